Picking a new PDF page quality in settings tears down and recreates the whole settings activity just to refresh one summary line. The screen flickers and the recreate even happens when nothing was selected. The quality dialog is also not tied to the settings screen's lifetime. If the screen is destroyed while the dialog is open, for example on rotation, the dialog leaks its window. Choosing a quality should close the dialog and update the summary in place. Selecting nothing should leave the screen as it is. The dialog should go away with the screen.

Today the OK handler of the quality dialog writes one of four ShareHelper constants under QUALITY_KEY. It then calls getActivity().recreate() and only after that dismisses the dialog. The class header states this design outright: the activity is recreated so that the summary is rebuilt from the new value. The only thing that needs rebuilding is the summary string of a single preference, and recreating the activity to get it is heavy-handed. The screen is torn down, the fragment is rebuilt, the preference XML is inflated again, and the user sees a flash.

There is a second, quieter problem in the same handler. When dialog.h() is not 0 to 3, nothing is stored, yet the activity is still recreated. A comment says so explicitly. That recreate does nothing useful, because no stored value changed.

The third problem is lifetime. The dialog comes from builder.b() and is shown with .show(), and no reference to it is kept. Nothing dismisses it when the fragment or activity goes away. The dialog is attached to the activity's window. If the activity is destroyed while the dialog is open, the framework reports a leaked window and drops the dialog. The usual trigger is a configuration change such as rotation.

The goal is one behaviour. The quality choice updates the visible summary directly, the dialog closes, and the dialog never outlives the fragment that opened it.

To refresh the summary in place, the fragment needs the Preference it found in onCreate. Today that is a local final variable named preference, used only inside onCreate. I keep it in a field, qualityPreference, assigned right after findPreference("pdf_quality"). I leave the setSummary call on the local variable unguarded, as it is now. The existing comment already says the key must exist in the XML.

The summary text has to come out the same whether it is built at startup or after a choice. So I split the label logic. The public no-argument getQualityLabel() keeps its name and result. It now delegates to a private getQualityLabel(int) that holds the existing if-chain unchanged: 0 best, 1 high, 2 medium, 3 low, anything else high. Next to it sits a private buildQualitySummary(int). It returns getString(R.string.pdf_page_quality) + " " + the label, exactly the expression onCreate uses today. onCreate calls buildQualitySummary(ShareHelper.getQualityIndex(getActivity())), which gives the same text as before for every index, including the high fallback for -1.

I considered keeping recreate() and only swapping the order with dismiss(). That would cure the cosmetic ordering but keep the full rebuild for a one-line change, and the pointless rebuild on an empty selection. I also considered re-reading ShareHelper.getQualityIndex after the write instead of using the chosen index. That would work if getQualityIndex reads the value just stored. But the dialog already knows the chosen index, and the store mapping and the label mapping follow the same 0–3 order by construction. So using chosenIndex directly keeps the summary tied to what the user picked, without a second read.

In the OK handler I read dialog.h() once into chosenIndex instead of calling it four times. The if-chain then stores BEST, HIGH, MEDIUM or LOW exactly as before. The handler dismisses the dialog and clears qualityDialog. Only when chosenIndex is between 0 and 3 does it set the summary from buildQualitySummary(chosenIndex). That keeps the summary consistent with what was stored. An index outside that range stores nothing and, now, changes nothing on screen. The check also requires qualityPreference to be non-null and isAdded() to be true, because getString needs an attached fragment.

For the leak, the fragment keeps the dialog in a field, qualityDialog, assigned from builder.b() before show(). A new fragment onDestroy dismisses it if it is still showing, then clears both fields before calling super. The dialog lives on the activity window, and the fragment is destroyed with the activity during recreation, so this is the right hook. The cancel button still just dismisses. Its reference stays in the field until the next show or onDestroy, and calling isShowing on a dismissed dialog is harmless, so the cancel callback needs no change.

Take a user who picks medium, index 2. Under the present lines, QUALITY_MEDIUM is stored and the activity is recreated. The new fragment's onCreate then reads getQualityIndex, presumably 2, and shows the pdf_page_quality text, a space, and the medium label. Under the new lines, QUALITY_MEDIUM is stored, the dialog closes, and setSummary receives buildQualitySummary(2). That is the same string, with no rebuild. Now take OK with nothing selected, so h() returns -1. Today nothing is stored but the activity is still recreated. With the change nothing is stored, the dialog closes, and the summary keeps its current text.

Two comments become false and must be mended. One is the class header's claim that OK "recreates the activity, so the summary is rebuilt from the new value". The other is the handler's note that "the activity is still recreated" for other values. The "Recreating rebuilds the fragment" comment is dropped along with the recreate() call. Every public name is kept: SettingsFragment, getQualityLabel() and showQualityDialog, and the stored values and key are untouched. So saved preferences written before still read back identically.

A test should pin four things. Choosing each index 0 to 3 stores the matching constant and sets the summary to the pdf_page_quality text plus the matching label. An out-of-range index stores nothing and leaves the summary unchanged. No recreate is requested. Destroying the fragment while the dialog is showing leaves the dialog dismissed. The startup summary should also be checked against the old expression for indexes -1, 0 and 4, which should give the high, best and high labels respectively.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a framework PreferenceFragment built from R.xml.preferences fills
  * content_setting_frame, and the Up button goes back through onBackPressed. The pdf_quality entry
  * shows the current quality label in its summary and opens a single-choice dialog on click.
- * Pressing OK stores one of four ShareHelper quality constants under QUALITY_KEY and recreates the
- * activity, so the summary is rebuilt from the new value.
+ * Pressing OK stores one of four ShareHelper quality constants under QUALITY_KEY and refreshes the
+ * summary in place from the chosen index, without recreating the activity. The dialog is closed
+ * when the fragment is destroyed so it does not leak the activity window.
  */
 package net.ralritia.scanner;
 
@@ -85,13 +86,38 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        /**
+         * The pdf_quality entry, kept so its summary can be refreshed after a new quality is
+         * chosen without recreating the activity.
+         */
+        private Preference qualityPreference;
+
+        /**
+         * The quality dialog while it may be open, kept so it can be closed when the fragment
+         * goes away instead of leaking its window.
+         */
+        private MaterialDialog qualityDialog;
+
 
         /**
          * Index 0 maps to best, 1 to high, 2 to medium and 3 to low; any other value, such as -1
          * or 4, falls back to the high label.
          */
         public String getQualityLabel() {
-            int qualityIndex = ShareHelper.getQualityIndex(getActivity());
+            return getQualityLabel(ShareHelper.getQualityIndex(getActivity()));
+        }
+
+        /**
+         * The summary is the pdf_page_quality text, a space, and the label for the given index.
+         */
+        private String buildQualitySummary(int qualityIndex) {
+            return getString(R.string.pdf_page_quality) + " " + getQualityLabel(qualityIndex);
+        }
+
+        /**
+         * Same mapping as getQualityLabel(), for an index that is not read from the preference.
+         */
+        private String getQualityLabel(int qualityIndex) {
             if (qualityIndex == 0) return net.ralritia.scanner.MobUtil.StringResolver.resolve(R.string.best);
             if (qualityIndex == 1) return net.ralritia.scanner.MobUtil.StringResolver.resolve(R.string.high);
             if (qualityIndex == 2) return net.ralritia.scanner.MobUtil.StringResolver.resolve(R.string.medium);
@@ -120,23 +146,27 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     // Indexes 0 to 3 map to BEST, HIGH, MEDIUM and LOW in the same order as
-                    // getQualityLabel; any other value stores nothing, but the activity is still
-                    // recreated.
-                    if (dialog.h() == 0) {
+                    // getQualityLabel; any other value stores nothing and leaves the summary as
+                    // it is.
+                    int chosenIndex = dialog.h();
+                    if (chosenIndex == 0) {
                         prefHelper.put(ShareHelper.QUALITY_KEY, ShareHelper.QUALITY_BEST);
-                    } else if (dialog.h() == 1) {
+                    } else if (chosenIndex == 1) {
                         prefHelper.put(ShareHelper.QUALITY_KEY, ShareHelper.QUALITY_HIGH);
-                    } else if (dialog.h() == 2) {
+                    } else if (chosenIndex == 2) {
                         prefHelper.put(ShareHelper.QUALITY_KEY, ShareHelper.QUALITY_MEDIUM);
-                    } else if (dialog.h() == 3) {
+                    } else if (chosenIndex == 3) {
                         prefHelper.put(ShareHelper.QUALITY_KEY, ShareHelper.QUALITY_LOW);
                     }
 
-                    // Recreating rebuilds the fragment, so onCreate computes the summary again
-                    // from the saved value.
-                    getActivity().recreate();
-
                     dialog.dismiss();
+                    qualityDialog = null;
+
+                    // The summary is refreshed in place from the chosen index, so the activity
+                    // does not have to be recreated.
+                    if (chosenIndex >= 0 && chosenIndex <= 3 && qualityPreference != null && isAdded()) {
+                        qualityPreference.setSummary(buildQualitySummary(chosenIndex));
+                    }
                 }
             });
             builder.d(R.string.cancel);
@@ -150,7 +180,8 @@
 
             builder.a(R.string.title_pdf_page_quality);
 
-            builder.b().show();
+            qualityDialog = builder.b();
+            qualityDialog.show();
         }
 
         @Override
@@ -161,9 +192,10 @@
             // The key must exist in R.xml.preferences, because setSummary is called on the result
             // without a null check.
             final Preference preference = findPreference("pdf_quality");
+            qualityPreference = preference;
             // The result is the pdf_page_quality text, a space, and the current label, for example
             // the high label when the index is 1.
-            preference.setSummary(getString(R.string.pdf_page_quality) + " " + getQualityLabel());
+            preference.setSummary(buildQualitySummary(ShareHelper.getQualityIndex(getActivity())));
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
@@ -176,6 +208,18 @@
                 }
             });
         }
+
+        @Override
+        public void onDestroy() {
+            // The dialog is shown on the activity window; close it here so it does not outlive
+            // the fragment and leak that window.
+            if (qualityDialog != null && qualityDialog.isShowing()) {
+                qualityDialog.dismiss();
+            }
+            qualityDialog = null;
+            qualityPreference = null;
+            super.onDestroy();
+        }
     }
 
 
